When issue data is loaded again while the member is looking at it, the screen loses their place. The pager jumps back to the pending tab even if the past tab was open, and the single list can jump back to its top. A refresh should keep the open tab and the single list's scroll position, so members can go on reading.

Each time the pager branch runs, it assigns a fresh result of `getViewPagerAdapter()` to `binding.viewPager.adapter`. `ViewPager2` sets its current item to 0 when it receives an adapter, and nothing here puts the earlier page back. The list branch has a similar gap: it calls `bindAdapter(pastOnly())` and leaves it there. The subclass's `bindAdapter` probably sets a new adapter on `communicationIssueList`, in which case the `RecyclerView` starts again at the top. The TMS subclass calls `setupViewPager()`, probably from its observers, so this can happen while someone is reading.

For the pager, I read `currentItem` before the adapter is replaced and set it again afterwards without smooth scrolling, so the member sees no animation from pending to past. This has to happen before the mediator is created, so that the tabs start out on the right page. Updating the existing adapter in place would also keep the page, but `getViewPagerAdapter()` only promises a `FragmentStateAdapter`, so that would put a new duty on every subclass. The first setup of a view needs care, because the pager may hold a saved page that it applies itself when it gets its first adapter. Writing `currentItem` back at that point would overwrite that page with 0, so I only do it when an adapter was already present.

For the list, the layout manager can save its scroll state before `bindAdapter` and restore it afterwards. That is only right when both bindings show the same kind of issues, since a position among pending issues means nothing among past ones. I therefore remember the last `isPast` value in a nullable field, where null means nothing is bound yet. `onCreateView` clears it, because a new binding brings a new, unscrolled list. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top, so no bounds check is needed.

Take a member on page 1, past, when both kinds of issues load again. At present the adapter swap leaves `currentItem` at 0 and the pending tab is selected. With the change, `openPage` is 1 and the pager returns to page 1 before the mediator attaches. In the list case, suppose only past issues exist and row 12 is at the top. The second binding finds `listShowsPast` equal to true and restores row 12, whereas a switch from pending to past finds false and starts at the top.

Tests should pin down that a second setup keeps page 1, that a first setup leaves the pager's own restored page alone, and that the list keeps its scroll only when the kind of issues is unchanged. Scrolling inside the pager's pages belongs to the page fragments, so I leave that out.

@@ -35,8 +35,16 @@
     protected lateinit var trackCommunicationIssuesViewModel: TrackCommunicationIssuesViewModel
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Which issues the single list of the current view was last bound to: true for past, false for
+     * pending, null while nothing is bound yet.
+     */
+    private var listShowsPast: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TrackCommunicationsIssuesBinding.inflate(inflater, container, false)
+        // The new list has no scroll position worth keeping.
+        listShowsPast = null
         binding.communicationIssueList.layoutManager = LinearLayoutManager(context)
         return binding.root
     }
@@ -80,10 +88,22 @@
         if (hide) {
             if (!noIssues()) {
                 binding.listTitle.setText(if (pendingOnly()) R.string.track_issues_pending else R.string.track_issues_past)
-                bindAdapter(pastOnly())
+                val isPast = pastOnly()
+                val layoutManager = binding.communicationIssueList.layoutManager
+                // The scroll position only carries over when the list shows the same kind of issues
+                // as before; a position among pending issues means nothing among past ones.
+                val scrollState = if (listShowsPast == isPast) layoutManager?.onSaveInstanceState() else null
+                bindAdapter(isPast)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                listShowsPast = isPast
             }
         } else {
+            // Setting an adapter moves the pager to page 0, so the open page is put back afterwards.
+            // Without an earlier adapter this is the first setup of the view, and the pager restores
+            // its own saved page, which must not be overwritten.
+            val openPage = if (binding.viewPager.adapter == null) null else binding.viewPager.currentItem
             binding.viewPager.adapter = getViewPagerAdapter()
+            openPage?.let { binding.viewPager.setCurrentItem(it, false) }
             // Tab 0 is titled pending and every other tab past, so the pager adapter must put
             // pending first.
             mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
